When an experiment entry cannot be modified, the helper only answers false. Whoever is told "no" cannot tell whether the notebook experiment is locked, the entry itself is locked, the user is neither owner nor author, or no entry was given. A message shown to the user or written to a log therefore has to be vague, or the checks have to be repeated elsewhere. The helper should also be able to name the first check that refuses modification, with a readable description, while the existing yes/no answer and its behaviour stay exactly as they are.

Today canModify runs its checks in a fixed order. A null entry gives false at once. Next it loads the notebook experiment through NotebookExperimentManager and reads its status. Only New, UnlockedChangesRequired and UnlockedElnAdministrator count as unlocked. Then it reads the entry status, where only Enabled, UnlockedChangesRequired and UnlockedElnAdministrator count as unlocked. Last, the username must equal the experiment owner or hold a role whose isAuthor is true. Every failing branch collapses to the same return false, so the reason is lost at the place that knows it best.

A caller that wants to explain a refusal has to redo the checks. That means fetching the experiment again, comparing statuses against the same three-value lists, and looking up the role. Those lists would then live in two places and drift. The helper already holds all of this knowledge, so the reason belongs here.

I will add a public nested enum, ModifyRestriction, with four values: ENTRY_MISSING, NOTEBOOK_LOCKED, ENTRY_LOCKED and NOT_AUTHORIZED. Each carries a short description string with a getter, so a caller can show a sentence without writing its own mapping. A new public method, getModifyRestriction(entry, username), runs exactly the checks canModify runs today, in the same order. It returns the first restriction that applies, or null when modification is allowed. canModify becomes a one-line delegation, getModifyRestriction(entry, username) == null.

I chose null for "allowed" over a fifth value such as NONE. A NONE value would turn "is it allowed" into a comparison against a special constant, and it would be odd in a type that names restrictions. I also considered returning a richer object carrying the offending status. The enum is enough to tell the four cases apart. A caller that needs the exact status can still read it from the entry or the experiment, and the enum keeps the public surface small.

I also considered keeping canModify's body and adding a separate method that only computes the reason. That would duplicate the status lists, which is exactly the drift I want to avoid. With delegation there is one implementation. The two status comments stay accurate because they still sit next to the comparisons they describe. The only change after each comparison is that the failing branch returns a restriction instead of false.

Behaviour of canModify must not move at all. ElnManager calls !manager.canModify(entry, username), and the tests check true and false results for several users and statuses. Under the new lines a null entry yields ENTRY_MISSING, which is not null, so canModify still returns false without any server call. A locked notebook yields NOTEBOOK_LOCKED before the entry status is read, just as the old code returned false before reading it. The server calls are the same calls in the same order: getManager, getNotebookExperiment, getStatus, then getNotebookExperimentOwner and the role assignment. So a caller sees no extra round trips through canModify.

The comment about a null username stays true. username.equals is still reached only after both status checks pass, so a null username with an unlocked notebook and entry still throws NullPointerException. With a locked notebook the caller gets NOTEBOOK_LOCKED, where today it gets false. I keep that, because changing it would alter what canModify does for a null username. The last comment, which says that having no role at all returns false, must now say that it yields NOT_AUTHORIZED. I will reword it. The canModify javadoc gains a sentence tying it to the new method, and the header comment of the class gets a sentence saying the refusing check can now be named.

Here is an example. The notebook status is New, the entry status is Enabled, the owner is "me", and "bob" has no role. Today canModify(entry, "bob") walks past both status checks, fails the owner comparison, finds role null and returns false. Under the new lines getModifyRestriction(entry, "bob") returns NOT_AUTHORIZED, whose description says the user neither owns the experiment nor holds an author role. canModify(entry, "bob") is still false.

A second example uses the same entry with a notebook status outside the three unlocked values. Today canModify(entry, "me") returns false even though "me" is the owner. The new method returns NOTEBOOK_LOCKED for that call, which separates this case from an ownership failure, and canModify again returns false. For canModify(entry, "me") with both statuses unlocked, the owner match makes the new method return null and canModify true, as before.

When more than one check would fail, only the first is reported. For example, a locked notebook and a non-author user yield NOTEBOOK_LOCKED, not NOT_AUTHORIZED. That is deliberate, because it mirrors the short-circuit order and avoids server calls past the first failure. The enum's javadoc says the values are reported in the order canModify applies them, so nobody expects the full list of problems.

containsFieldSet is untouched. It answers a different question and shares nothing with the modification checks. The private constructor and the ElnManagerBase inheritance also stay, so the instance is still obtained through getInstance.

Tests should pin down that each value appears under its condition. A null entry must give ENTRY_MISSING. Every notebook status outside the three unlocked ones must give NOTEBOOK_LOCKED. An unlocked notebook with each entry status outside Enabled, UnlockedChangesRequired and UnlockedElnAdministrator must give ENTRY_LOCKED. A non-owner without an author role must give NOT_AUTHORIZED, and the owner or an author must give null. A loop over statuses should assert that canModify equals getModifyRestriction == null for every combination, so the delegation cannot drift. The existing assertions on canModify should pass unchanged, and each description should be non-empty.

@@ -3,7 +3,8 @@
  * and whether a given user may modify it. containsFieldSet resolves the name to an id through the
  * predefined field manager, then checks the table or form entry's field set id list. canModify
  * requires an unlocked notebook status, then an unlocked entry status, then that the user owns the
- * experiment or holds an author role on it.
+ * experiment or holds an author role on it. getModifyRestriction runs the same checks and names the
+ * first one that refuses modification, so callers can explain a refusal.
  */
 package com.renlavex.sapioelnutils.shared.helpers;
 
@@ -28,6 +29,27 @@
     @IgnoreAccessRestriction
     private ExperimentEntryHelper(ExemplarContext exemplarContext) throws RemoteException, ServerException {
         super(exemplarContext);
+    }
+
+    /**
+     * The check that refuses modification of an entry. Values are reported in the order canModify
+     * applies them, and only the first failing check is reported.
+     */
+    public enum ModifyRestriction {
+        ENTRY_MISSING("No experiment entry was given."),
+        NOTEBOOK_LOCKED("The notebook experiment is locked."),
+        ENTRY_LOCKED("The experiment entry is locked."),
+        NOT_AUTHORIZED("The user neither owns the experiment nor holds an author role on it.");
+
+        private final String description;
+
+        ModifyRestriction(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
     
     public boolean containsFieldSet(ExperimentEntry entry, String fieldSetName)
@@ -65,12 +87,21 @@
 
     /**
      * username is the person being checked, while the inherited user is the session used for the
-     * server calls.
+     * server calls. Returns true exactly when getModifyRestriction returns null.
      */
     public boolean canModify(ExperimentEntry entry, String username)
             throws RemoteException, ServerException {
+        return getModifyRestriction(entry, username) == null;
+    }
+
+    /**
+     * Runs the same checks as canModify, in the same order, and returns the first restriction that
+     * applies, or null when username may modify the entry.
+     */
+    public ModifyRestriction getModifyRestriction(ExperimentEntry entry, String username)
+            throws RemoteException, ServerException {
         if (entry == null) {
-            return false;
+            return ModifyRestriction.ENTRY_MISSING;
         }
         NotebookExperimentManager notebookMan = getManager(NotebookExperimentManager.class);
         NotebookExperiment experiment = notebookMan.getNotebookExperiment(entry.getNotebookExperimentId(), user);
@@ -81,7 +112,7 @@
                 || expStatus == NotebookExperiment.NotebookExperimentStatus.UnlockedChangesRequired
                 || expStatus == NotebookExperiment.NotebookExperimentStatus.UnlockedElnAdministrator;
         if (!notebookUnlocked) {
-            return false;
+            return ModifyRestriction.NOTEBOOK_LOCKED;
         }
 
         ExperimentEntryStatus entryStatus = entry.getEntryStatus();
@@ -90,20 +121,20 @@
                 || entryStatus == ExperimentEntryStatus.UnlockedChangesRequired
                 || entryStatus == ExperimentEntryStatus.UnlockedElnAdministrator;
         if (!entryUnlocked) {
-            return false;
+            return ModifyRestriction.ENTRY_LOCKED;
         }
         // The owner match is exact and case-sensitive; a null username throws NullPointerException
         // here.
         if (username.equals(experiment.getNotebookExperimentOwner(user))) {
-            return true;
+            return null;
         }
         NotebookExperimentRoleAssignment.NotebookExperimentRole role =
                 experiment.getNotebookExperimentRoleAssignment().getNotebookExperimentRole(username);
         // Users other than the owner need an assigned role that reports isAuthor; having no role
-        // at all returns false.
+        // at all yields NOT_AUTHORIZED.
         if (role != null && role.isAuthor()) {
-            return true;
+            return null;
         }
-        return false;
+        return ModifyRestriction.NOT_AUTHORIZED;
     }
 }
